In the order lists, pulling up to load more keeps asking the server for another ten orders even after the list has plainly reached its end. If the first page or a later page comes back with fewer than ten rows, every further pull still sends a request for the next offset, gets nothing back, and gives the user no sign of why nothing appeared. The lists should stop asking the server once the last orders have arrived, and tell the user that there are no more orders when they pull past the end.

Each of the four lists pages through its orders with its own start index. The first page is fetched in initData at offset 0. After that, loadMore in each RefreshListener adds ONCENUMOFDATA to the index before calling the matching getXxxDataByServer method, and loadRefreshed appends whatever comes back to the data list the SimpleAdapter wraps and calls notifyDataSetChanged. The shuttle listener's comment states the rule directly: the offset moves by 10 on every call, however many rows come back.

Nothing in that loop remembers that the server has run out. Take a user with 23 shuttle orders. The first fetch returns 10 rows. The first pull asks for offset 10 and gets 10, and the second asks for offset 20 and gets 3. Every later pull asks for offset 30, then 40, then 50, and each gets an empty orderInfo array. loadRefreshed appends nothing, so the list looks the same and the user cannot tell whether the load failed or the list is complete. A user with 7 orders hits this on the very first pull, because the initial page was already short. Each of those pulls is a full HTTP round trip for a known-empty result.

The cause is that the size of the page that came back is never compared with the size that was asked for. A page shorter than ONCENUMOFDATA can only mean the server has no rows past it, so that comparison is enough to know the list is complete. I will keep one flag per list, shuttleHasMore, togetherHasMore, tourismHasMore and charteredHasMore, all starting true, next to the ONCENUMOFDATA constant they are measured against.

The flags are set in two places. In initData, once all four first pages are fetched and fragmentsList has been refilled, each flag becomes whether its temp list holds at least ONCENUMOFDATA rows. In each loadMore, the fresh page is kept in a local variable, the flag is recomputed from its size, and then the page is returned. When the flag is already false, loadMore returns a new empty ArrayList straight away. In that case it neither sends a request nor moves the start index.

Returning an empty list rather than null matters because loadRefreshed casts its argument to a list of row maps and calls addAll on it. An empty list keeps that cast and the append working unchanged, and adding nothing then notifying the adapter is harmless. I considered having loadMore return null and letting loadRefreshed test for it. That would work, but it changes the type loadRefreshed is promised, and the existing comment says it casts back to the row-map list type. I prefer to keep that promise.

For the user-facing part, loadRefreshed shows a short Toast reading 没有更多订单了 whenever the list it receives is empty. That covers both ways the end is reached. One is a pull after the flag has gone false, which gets the empty list without a request. The other is a list whose total is an exact multiple of ten. There the last full page left the flag true, so the next pull really does ask the server, gets zero rows, and only then sets the flag false. In that case one wasted request is unavoidable, since nothing earlier could have said the list was complete, but the user still sees the message. When a last page is short but not empty, the rows are appended with no Toast and the message waits for the next pull, which reads naturally. The Toast needs android.widget.Toast, so that import is part of the change.

On threading, RefreshListView probably runs loadMore off the UI thread and calls loadRefreshed back on it, since loadRefreshed already calls notifyDataSetChanged. The flags are written on initData's background thread and later read and written from wherever loadMore runs, so I declare them volatile. Loads on one list are presumably serialised by the list view itself, so a plain read-then-write in loadMore does not race with itself. The Toast sits in loadRefreshed rather than loadMore for the same reason: it belongs on the thread that already touches the UI.

Replaying the examples with the new lines shows the difference. For the 23-order user, the second pull's page of 3 rows sets shuttleHasMore to false. The third pull returns an empty list at once, the start index stays at 20, no request goes out, and the Toast appears. For the 7-order user, initData sets the flag false from the first page of 7. The first pull then sends nothing and shows the message, where today it would have asked for offset 10. A user with exactly 20 orders gets pages of 10 and 10, then one request at offset 20 that returns empty. That flips the flag, shows the Toast, and all later pulls are free.

A list whose first page is empty still has its slot swapped for the no-data view in initData. Its flag becomes false, which no longer matters because that list never appears in the pager. The paging rule for lists that still have orders does not change: the offset still moves forward by 10 before each request that is actually sent. I will reword the shuttle listener's comment to say "every request" rather than "every call", because the old wording would now be false for calls that send nothing.

Nothing outside this class sees the change. The activity is still started with a plain Intent and followed the same way in the existing job test. No request parameter, endpoint or row key changes, and what the server receives for any request that is still sent is identical. The only differences are that some requests are no longer sent, and that a message can now appear.

A test should check, for a stubbed server that returns 23 shuttle orders in pages, that the fourth load-more makes no HTTP call and leaves the shuttle start index at 20. It should check that a first page of 7 rows makes the very first load-more skip the request. It should also check that loadRefreshed with an empty list leaves the data list's size unchanged. For an exact multiple such as 20 rows, it should assert exactly one extra request, followed by none.

The four listeners get the same treatment, each with its own flag and its own getXxxDataByServer call. This keeps the existing pattern in which each list pages independently, so one list reaching its end has no effect on the others.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.donkeybus.R;
 import com.talroto.donkeybus.adapter.MyFragmentPagerAdapter;
@@ -127,6 +128,12 @@
      * 0, 10, 20 and so on.
      */
     private static final int ONCENUMOFDATA = 10;
+    /**
+     * Whether the last page fetched for each list came back full. Once a page holds fewer than
+     * ONCENUMOFDATA rows the list is treated as complete, and its loadMore stops asking the server.
+     * Volatile because initData and loadMore set them off the UI thread.
+     */
+    private volatile boolean shuttleHasMore = true, togetherHasMore = true, tourismHasMore = true, charteredHasMore = true;
 
     /**
      * baseUrl is the prefix of every request path; userId is sent with every order query.
@@ -357,18 +364,31 @@
 
 	    @Override
 	    public Object loadMore() {
+		// Once a short page has come back there is nothing further on the server, so no request
+		// is sent and an empty list is handed to loadRefreshed instead.
+		if (!shuttleHasMore) {
+		    return new ArrayList<Map<String, String>>();
+		}
 		// The offset is moved forward before the request, so the first load-more after the initial
-		// fetch at 0 asks for offset 10 and the next one for 20. It moves by 10 on every call,
+		// fetch at 0 asks for offset 10 and the next one for 20. It moves by 10 on every request,
 		// however many rows come back.
 		shuttleListStartIndex += ONCENUMOFDATA;
 		// loadRefreshed casts its argument back to this row-map list type.
-		return getShuttleDataByServer(shuttleListStartIndex, ONCENUMOFDATA);
+		List<Map<String, String>> moreData = getShuttleDataByServer(shuttleListStartIndex, ONCENUMOFDATA);
+		// A page with fewer rows than were asked for is the last one.
+		shuttleHasMore = moreData.size() >= ONCENUMOFDATA;
+		return moreData;
 	    }
 
 	    @Override
 	    public void loadRefreshed(Object obj) {
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> data = (List<Map<String, String>>) obj;
+		// An empty result means the end of the list has been reached; the user is told so rather
+		// than seeing nothing happen.
+		if (data.isEmpty()) {
+		    Toast.makeText(MyOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 		// Appends to the list the adapter already wraps, so the new rows show below the existing
 		// ones after the notify.
 		shuttleData.addAll(data);
@@ -389,14 +409,22 @@
 
 	    @Override
 	    public Object loadMore() {
+		if (!togetherHasMore) {
+		    return new ArrayList<Map<String, String>>();
+		}
 		togetherListStartIndex += ONCENUMOFDATA;
-		return getTogetherDataByServer(togetherListStartIndex, ONCENUMOFDATA);
+		List<Map<String, String>> moreData = getTogetherDataByServer(togetherListStartIndex, ONCENUMOFDATA);
+		togetherHasMore = moreData.size() >= ONCENUMOFDATA;
+		return moreData;
 	    }
 
 	    @Override
 	    public void loadRefreshed(Object obj) {
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> data = (List<Map<String, String>>) obj;
+		if (data.isEmpty()) {
+		    Toast.makeText(MyOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 		togetherData.addAll(data);
 		togetherAdapter.notifyDataSetChanged();
 	    }
@@ -415,14 +443,22 @@
 
 	    @Override
 	    public Object loadMore() {
+		if (!tourismHasMore) {
+		    return new ArrayList<Map<String, String>>();
+		}
 		tourismListStartIndex += ONCENUMOFDATA;
-		return getTourismDataByServer(tourismListStartIndex, ONCENUMOFDATA);
+		List<Map<String, String>> moreData = getTourismDataByServer(tourismListStartIndex, ONCENUMOFDATA);
+		tourismHasMore = moreData.size() >= ONCENUMOFDATA;
+		return moreData;
 	    }
 
 	    @Override
 	    public void loadRefreshed(Object obj) {
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> data = (List<Map<String, String>>) obj;
+		if (data.isEmpty()) {
+		    Toast.makeText(MyOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 		tourismData.addAll(data);
 		tourismAdapter.notifyDataSetChanged();
 	    }
@@ -441,14 +477,22 @@
 
 	    @Override
 	    public Object loadMore() {
+		if (!charteredHasMore) {
+		    return new ArrayList<Map<String, String>>();
+		}
 		charteredListStartIndex += ONCENUMOFDATA;
-		return getCharteredDataByServer(charteredListStartIndex, ONCENUMOFDATA);
+		List<Map<String, String>> moreData = getCharteredDataByServer(charteredListStartIndex, ONCENUMOFDATA);
+		charteredHasMore = moreData.size() >= ONCENUMOFDATA;
+		return moreData;
 	    }
 
 	    @Override
 	    public void loadRefreshed(Object obj) {
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> data = (List<Map<String, String>>) obj;
+		if (data.isEmpty()) {
+		    Toast.makeText(MyOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 		charteredData.addAll(data);
 		charteredAdapter.notifyDataSetChanged();
 	    }
@@ -567,6 +611,12 @@
 		// the pager adapter.
 		fragmentsList.clear();
 		fragmentsList.addAll(tempfragmentsList);
+		// A first page shorter than ONCENUMOFDATA means that list is already complete, so its
+		// load-more never asks the server again.
+		shuttleHasMore = tempShuttleData.size() >= ONCENUMOFDATA;
+		togetherHasMore = tempTogetherData.size() >= ONCENUMOFDATA;
+		tourismHasMore = tempTourismData.size() >= ONCENUMOFDATA;
+		charteredHasMore = tempCharteredData.size() >= ONCENUMOFDATA;
 		// Hands control to the handler on the UI thread to install the pages and refresh the
 		// adapters.
 		handler.sendEmptyMessage(MESSAGETYPE_FIRSTINIT);
